The scroll bar appears only when its child is taller than the available height and disappears otherwise. Whenever the content grows or shrinks past that point, the child's width jumps between the full width and the width beside the bar, and the layout visibly shifts. A screen whose content changes often needs a way to keep the bar column always reserved and drawn, even when nothing scrolls. A bar that is shown with nothing to scroll should fill its whole track and must not let the offset or the key handling misbehave. The current behaviour stays the default.

Today `updateThumb` decides everything from one comparison: if `child.height > height` the bar is shown, the component takes the requested size and `thumbSize` is computed; otherwise the bar is hidden and the component takes the child's own size. `setSize`, `limitSize` and `extendSize` all follow the same pattern: fit the child to the full area, let `updateThumb` decide, and only if the bar shows fit the child again to `innerWidth`/`innerHeight`. The consequence is that the width given to the child depends on whether the content happens to overflow, so a child that crosses the threshold is laid out at two different widths.

The option I want is a flag, set at construction and also settable later, that makes `updateThumb` take the "shown" branch regardless of the child's height. That single condition is the right place: it already sets `width`/`height`, turns the bar on through `setBarVisible`, commits the offset and computes `thumbSize`, and the callers already refit the child to the inner area whenever `barVisible` is true. I do not want a separate code path in `setSize` that skips the first fit, because the first fit and the stretch check on `child.canExpandHeight()` still matter for how tall the child ends up; the second `limitSize` then squeezes it into the inner area exactly as it does for an overflowing child.

For construction I add a four-argument constructor that carries the body of the current one plus the flag, and the three-argument constructor delegates to it with `false`. Every existing caller uses three arguments, so they keep today's behaviour exactly. A getter and a setter go next to it; the setter only stores the flag, and I document that it takes effect at the next size update, since the layout is only recalculated in `setSize`, `limitSize` and `extendSize`. Triggering a relayout from the setter would need knowledge of the parent's sizing that this class does not have.

Forcing the bar visible exposes two places that quietly assume the child overflows. The first is `maxOffset`, which returns `child.height - innerHeight(height)`. With a child shorter than the inner area that is negative, and `ScrollState.commit` replaces any offset above the maximum with the maximum, so a negative value could be stored as the offset. I clamp the result at 0. In the normal overflowing case the value is positive and unchanged; with the bar hidden, `setSize` still gives the component the requested height, so a short child's result can be negative and the clamp turns it into 0.

The second place is `paintContent`. It computes `range = child.height - this.height` and only guards `range == 0` against division by zero. A child that fits gives a negative range, and while the offset stays 0 the division happens to produce 0, the picture would be a small thumb at the top of the track, which suggests there is more content below. The conventional look for "everything is visible" is a thumb that fills the track. So for `range <= 0` I place the thumb from just below the top arrow box, `top + width + borderWidth`, down to `bottom - width + 1 - barInset`, the same end position the existing overshoot correction uses. For `range > 0` the current formula and correction stay as they are, and the old `range == 0` fix-up becomes unnecessary because that case now lands in the new branch.

That changes one existing corner case: if a visible bar's child is shrunk by the second `limitSize` until it is no taller than the component, the thumb used to be drawn at the top with its normal length and is now drawn across the whole track. That is the more truthful picture for that situation, so I accept it.

A worked example with width 200 and height 100 and a child 60 pixels tall. Today `updateThumb` sees 60 is not greater than 100, hides the bar and the child keeps the full width; `setSize` then sets the component to 200 by 100. With the bar always shown, `thumbSize` becomes 200 * 6 / 100 = 12, and the child is limited to `innerWidth(200)` = 200 - 1 - 12 = 187 wide and `innerHeight(100)` = 98 tall. `maxOffset` computes 60 - 98 = -38 and returns 0. In painting, `range` is 60 - 100 = -40, so the thumb runs from row 13 to row 99 - 12 + 1 - 2 = 86 with `top` 0, filling the space between the arrow boxes.

Now the same component with a 300-pixel child: the flag makes no difference, because the condition was already true. `maxOffset` is 300 - 98 = 202, `travel` is 100 - 24 - 18 - 2 = 56, `range` is 200, and at offset 101 the thumb top is 0 + 12 + 1 + 56 * 101 / 200 = 41, exactly as today.

Key handling needs no change of its own. With height 100 a key press asks `ScrollState.shiftBy` for a step of 10; with a maximum of 0 the offset cannot move, so `shiftBy` probably reports no change and the key goes to `super.handleKeyPress`, which is what happens today at either end of the range. The same holds for `handlePointerPressed`. `dispatch` already uses `innerHeight` when `barVisible` is true and clamps through `shiftTo`, so requests to show a child rectangle resolve to offset 0 as they should.

`setBarVisible(true)` also enables the `GuardedPanel` manager. The comment there says the manager is enabled exactly while the bar shows, and I keep that rule rather than inventing a third state; with nothing to scroll the bar simply passes keys on. The comment in `setSize` about the first fit deciding whether the bar is needed becomes partly false, so I reword it, and the doc comment and inline comment of `updateThumb` need to mention the flag. The comment on `maxOffset` gets a sentence about the clamp, and the range comment in `paintContent` is replaced by one that explains the full-track thumb.

Edge cases worth noting: a very small height can make the full-track thumb's bottom lie above its top, but the existing formula already has the same behaviour for tiny heights, so I do not add new guards there. Turning the flag off later and resizing returns to today's behaviour because `updateThumb` falls back to the original comparison. The offset is re-committed in the shown branch, so a stored offset from a previously taller child is pulled back to 0 when the child now fits.

A test should pin down that the three-argument constructor still hides the bar and gives the component the child's size for a short child, that the four-argument constructor with `true` keeps the requested size and fits the child to 187 by 98 in the 200 by 100 example, that `maxOffset` is 0 rather than negative in that case, and that a scroll key press on such a component reaches the parent instead of moving anything.

@@ -19,6 +19,10 @@
 
     /** Is the scroll bar's visible? */
     private boolean barVisible;
+
+    /**
+     * Is the bar shown and its column reserved even when the child fits? */
+    private boolean alwaysShown;
 
     /** The number of vertical lines drawn at the left edge. */
     private int padding = 1;
@@ -46,13 +50,31 @@
 
     /** Creates and initializes an instance of a scrollable component. */
     public ScrollBar(int enableColor, int disableColor, Component comp) {
+        this(enableColor, disableColor, comp, false);
+    }
+
+    /** Creates and initializes an instance of a scrollable component whose bar is shown, and
+     * its column reserved, even when the child fits if alwaysShown is true. */
+    public ScrollBar(int enableColor, int disableColor, Component comp, boolean alwaysShown) {
         // The GuardedPanel manager lets this bar hand focus to the child whenever the child can
         // take it.
         super(comp, new GuardedPanel(comp));
         this.activeColor = enableColor;
         this.inactiveColor = disableColor;
+        this.alwaysShown = alwaysShown;
         this.setBarVisible(false);
         this.offsetState = new ScrollState(this, this);
+    }
+
+    /** Reports whether the bar is shown even when the child fits. */
+    public final boolean isAlwaysShown() {
+        return this.alwaysShown;
+    }
+
+    /** Sets whether the bar is shown even when the child fits. Takes effect at the next size
+     * update. */
+    public final void setAlwaysShown(boolean alwaysShown) {
+        this.alwaysShown = alwaysShown;
     }
 
     /** Reports whether the height of the scroll bar may shrink. */
@@ -67,8 +89,9 @@
     public final void setSize(
     	int newComponentWidth,
         int newComponentHeight) {
-        // The child is first fitted to the full area to find out whether the bar is needed. If the
-        // bar shows, the child is fitted again to the room left beside it.
+        // The child is first fitted to the full area to find out whether the bar is needed, which
+        // it always is when the bar is always shown. If the bar shows, the child is fitted again
+        // to the room left beside it.
         child.limitSize(
         	newComponentWidth,
             newComponentHeight);
@@ -115,11 +138,12 @@
         }
     }
 
-    /** Shows the bar and computes its width when the child is taller than the given height;
-     * otherwise hides the bar and takes the child's size. */
+    /** Shows the bar and computes its width when the child is taller than the given height or
+     * the bar is always shown; otherwise hides the bar and takes the child's size. */
     private void updateThumb(int width, int height) {
-        // Only the child's height decides; a child wider than the area never shows the bar.
-        if (child.height > height) {
+        // Only the child's height decides, unless the bar is always shown; a child wider than the
+        // area never shows the bar by itself.
+        if (child.height > height || this.alwaysShown == true) {
             this.width = width;
             this.height = height;
             this.setBarVisible(true);
@@ -180,20 +204,29 @@
             // and travel is 56.
             int travel= this.height - width * 2 - barLength - barInset;
             int range=this.child.height - this.height;
-            // A range of zero would divide by zero below.
-            if(range==0)
-            	range=1;
-            // At offset 0 the bar sits just below the top arrow box; at the maximum it sits travel
-            // pixels lower.
-            int barTop=top + width + this.borderWidth + travel
-            	* this.offsetState.getOffset() / range;
-            int barBottom=barTop + barLength - 1;
-            // Rounding and borders can push the bar past the bottom arrow box, so it is moved back
-            // to end just above it.
-            if(barBottom+barInset>bottom-width+1)
+            int barTop;
+            int barBottom;
+            if(range<=0)
             {
+            	// The child is no taller than the bar, most often because the bar is always shown,
+            	// so nothing scrolls and the bar fills the whole space between the arrow boxes.
+            	barTop=top + width + this.borderWidth;
             	barBottom=bottom - width + 1 - barInset;
-            	barTop=barBottom-barLength+1;
+            }
+            else
+            {
+            	// At offset 0 the bar sits just below the top arrow box; at the maximum it sits
+            	// travel pixels lower.
+            	barTop=top + width + this.borderWidth + travel
+            		* this.offsetState.getOffset() / range;
+            	barBottom=barTop + barLength - 1;
+            	// Rounding and borders can push the bar past the bottom arrow box, so it is moved
+            	// back to end just above it.
+            	if(barBottom+barInset>bottom-width+1)
+            	{
+            		barBottom=bottom - width + 1 - barInset;
+            		barTop=barBottom-barLength+1;
+            	}
             }
             
             for (int i = 0; i < this.borderWidth; i++) {
@@ -358,8 +391,13 @@
 
     /** Returns the maximum scrolling offset. */
     static int maxOffset(ScrollBar scroller) {
-        // Uses the inner height, so the last rows of the child line up with the bottom line.
-        return scroller.child.height - scroller.innerHeight(scroller.height);
+        // Uses the inner height, so the last rows of the child line up with the bottom line. A
+        // child that fits inside an always shown bar gives 0 rather than a negative maximum.
+        int max = scroller.child.height - scroller.innerHeight(scroller.height);
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
     }
 
 }
